The local media tests stop at the first step of most scenarios. A camera that fails to open is never shown to open again once it recovers. A switched camera is never switched back. The nearest-format rule is only exercised on the built-in camera. Screen and window bounds are only tested with a loose 640×640 box. A custom audio source is only fed one format. A negative screen frame rate is never tried. The suite should cover these follow-on cases so that regressions in device sharing, recovery and scaling show up here.

The test class exercises local media against the engine's simulated devices: the microphone, the built-in camera, an extra camera added through EngineControl, screens and windows, and sources supplied by the caller. Most scenarios currently check one state and then end, and that leaves several behaviours of the media layer unpinned.

The camera-sharing test opens two default handles and checks that a 1200×700 at 20 fps request is refused while the device is open. It then closes both handles, reopens with that request and reads one 1280×720 frame, and ends there. The refusal rule is only shown in one direction, from the default format to the HD one. Nothing shows that a request in the default format is refused while the device runs at 1280×720. Nothing shows that a second HD request joins the open device instead of being refused. Nothing shows that the device returns to its default format once every handle is gone. I extend the tail of that test to cover all three, keeping hold of the HD handle so it can be closed explicitly. With the device at 1280×720, rtc.media().camera() should throw MediaException. A second camera(hd) should deliver 1280×720 frames. After both HD handles close, a fresh default camera should deliver 640-wide frames again. That last step mirrors the existing check that a lone default handle delivers 640-wide frames.

The nearest-format rule is only checked against the built-in camera's formats. The 1200×700 request lands on 1280×720 there, but nothing tests a device whose formats are spread differently, or a request below every format. I add a test that removes the built-in camera in one runtime. It uses the same removal-lasts-until-reset behaviour the missing-camera test already relies on. It then adds a camera with 320×240 at 30, 1280×720 at 30 and 1920×1080 at 15, and opens a second runtime. In that runtime exactly one camera should be listed, and a handle should report the added device. A 300×200 request should get 320×240. A 1200×700 request should get 1280×720 and not 1920×1080, since 1280×720 is the closer of the two. The resetDevices hook after each test restores the built-in camera, so nothing leaks into other tests.

For the switch test, the track currently moves once from the default camera to the added 320×240 camera. Switching back matters just as much: the original device has to be reopened rather than left released. I record camera.device() before the first switch. After the existing 320-wide check I switch back to that device and check that device() reports it again. I then tolerate one stray frame from the other camera, using the same pattern the test already uses in the forward direction, and expect 640-wide frames. Under the present lines the test ends with the track on the 320×240 camera. With the new lines it ends on the original camera again, and it closes the handle itself.

The broken-camera test sets failToOpen to true, checks the MediaException, and removes the camera. It never shows that a failed open leaves the device usable. A media layer that caches the failure, or leaks a half-open capturer, would pass today. Before the removal I set failToOpen back to false, open a new handle, read a 640-wide frame and close it. The removal and the second runtime's "No camera was found" check stay exactly as they are.

Screen capture is checked with maxSize(640, 640), which gives a 640×360 screen frame. The window is captured without options, which gives 640×480. The 640×640 box only bites on the width, so a bound that limits height, or one tighter than the window, is never exercised. Aspect preservation is the part that breaks easily. I add a test that captures the screen and the window under a 320×320 bound. The screen should come out at 320×180, keeping the 16:9 shape the existing 640×360 result shows. The window should come out at 320×240, keeping its 4:3 shape. A second screen capture under maxSize(1000, 180) makes height the limiting side and should also give 320×180. The screen's native size is probably larger than 640 wide, since the 640×640 bound already scales it down, so all three bounds should shrink rather than pass through.

I assume the window builder accepts maxSize like the screen builder. Both are obtained as ScreenOptions factories and built the same way, so that is probably the same Builder type; the compile will confirm it. I leave frameRate unset in the new screen test because the existing window capture already builds without options. The rate is covered by the existing test.

The frame-rate test only tries 0. A sign or range check that accepts negative numbers would pass, so I add -1 and expect the same IllegalArgumentException. I do not add an upper bound, because no limit is shown anywhere and guessing one would pin behaviour the builder may not have.

For the caller's audio source, only a 16 kHz mono push is checked, and only its frame count. A source that can carry one format should also carry a second one on the same track. After the 160-frame chunk I push 1920 bytes of 16-bit stereo at 48 kHz, which is 480 frames or 10 ms. I expect the sink to report the format as 16 bits, 48000 Hz, 2 channels and 480 frames, in the same list shape the microphone test uses. The first push is consumed by the existing next() call, so the new next() sees the stereo chunk.

I considered testing a switch to a camera that fails to open. The exception surfaced through Calls.await may arrive wrapped rather than as MediaException, though, and I would rather not guess at that. The recovery case covers the failure path with calls whose behaviour the file already shows.

The file header lists what the class checks, and it becomes incomplete. I update it to mention the nearest of a device's formats, switching there and back, recovery from a broken camera, and size limits in either dimension.

No existing assertion is removed or relaxed. The 640-wide, 1280×720, 640×360, 640×480 and 160-frame checks all keep their values and positions. The new checks only add states after or beside them. No new imports are needed: VideoDevice, VideoCaptureCapability, List, CameraOptions, LocalCamera, ScreenOptions and Devices are all already in use.

Edge cases come down to stray frames and handles left open. Where a switch can leak one frame from the previous device, I use the existing one-frame tolerance. Where a queue may hold earlier frames, I clear it or open a fresh Captured.frames queue. Every camera handle I open is closed, except where a runtime closing with the handle still open already happens in the current tests.

@@ -1,7 +1,8 @@
 /*
  * Tests local media from the engine's devices and from the caller's own sources. It checks
- * microphone audio, that cameras share a device and choose the nearest format, camera switching,
- * failures of a broken or missing camera, and screen and window capture with rate and size limits.
+ * microphone audio, that cameras share a device and choose the nearest of their formats, camera
+ * switching there and back, failures of a broken or missing camera and recovery from them, and
+ * screen and window capture with rate and size limits in either dimension.
  * It also checks that sources supplied by the caller are wrapped but left open for the caller to
  * dispose. Device changes made through EngineControl are reset after each test.
  */
@@ -82,9 +83,22 @@
 			}
 			Calls.await(second.closeAsync());
 
-			long[] frame = Captured.next(Captured.frames(rtc.media().camera(hd)));
+			LocalCamera hdCamera = rtc.media().camera(hd);
+			long[] frame = Captured.next(Captured.frames(hdCamera));
 			// With no handle open, the 1200×700 request gets the nearest format, 1280×720.
 			assertArrayEquals(new long[] { 1280, 720 }, new long[] { frame[0], frame[1] });
+			// The device now runs at 1280×720, so a request in the default format is refused in turn.
+			assertThrows(MediaException.class, () -> rtc.media().camera());
+
+			// A second request in the same format shares the open device.
+			LocalCamera hdAgain = rtc.media().camera(hd);
+			frame = Captured.next(Captured.frames(hdAgain));
+			assertArrayEquals(new long[] { 1280, 720 }, new long[] { frame[0], frame[1] });
+			Calls.await(hdAgain.closeAsync());
+			Calls.await(hdCamera.closeAsync());
+
+			// With every handle closed, the default format opens again at 640 wide.
+			assertEquals(640, Captured.next(Captured.frames(rtc.media().camera()))[0]);
 		}
 	}
 
@@ -96,6 +110,7 @@
 		try (WebRtc rtc = Calls.runtime()) {
 			LocalCamera camera = rtc.media().camera();
 			BlockingQueue<long[]> frames = Captured.frames(camera);
+			VideoDevice first = camera.device();
 			assertEquals(640, Captured.next(frames)[0]);
 
 			Calls.await(camera.switchCamera(other));
@@ -104,6 +119,15 @@
 			long width = Captured.next(frames)[0];
 			// One frame of the old camera may have been on its way.
 			assertEquals(320, width == 640 ? Captured.next(frames)[0] : width);
+
+			// Switching back returns the track to the first camera and its 640-wide frames.
+			Calls.await(camera.switchCamera(first));
+			assertEquals(first, camera.device());
+			frames.clear();
+			width = Captured.next(frames)[0];
+			// One frame of the other camera may have been on its way.
+			assertEquals(640, width == 320 ? Captured.next(frames)[0] : width);
+			Calls.await(camera.closeAsync());
 		}
 	}
 
@@ -115,12 +139,45 @@
 			EngineControl.failToOpen(camera, true);
 			assertThrows(MediaException.class, () -> rtc.media().camera());
 
+			// Once the camera opens again, the failed attempt leaves nothing behind and a new handle
+			// receives its 640-wide frames.
+			EngineControl.failToOpen(camera, false);
+			LocalCamera recovered = rtc.media().camera();
+			assertEquals(640, Captured.next(Captured.frames(recovered))[0]);
+			Calls.await(recovered.closeAsync());
+
 			// The removal lasts until resetDevices, so the second runtime below finds no camera.
 			EngineControl.removeDevice(camera);
 		}
 		try (WebRtc rtc = Calls.runtime()) {
 			MediaException none = assertThrows(MediaException.class, () -> rtc.media().camera());
 			assertEquals("No camera was found", none.getMessage());
+		}
+	}
+
+	@Test
+	void addedCameraTakesTheNearestOfItsFormats() throws Exception {
+		try (WebRtc rtc = Calls.runtime()) {
+			// The built-in camera is removed, so the only camera left is the one added below.
+			EngineControl.removeDevice(rtc.media().devices().cameras().get(0));
+		}
+		VideoDevice added = EngineControl.addCamera("Added", "added", List.of(new VideoCaptureCapability(320, 240, 30),
+				new VideoCaptureCapability(1280, 720, 30), new VideoCaptureCapability(1920, 1080, 15)));
+
+		try (WebRtc rtc = Calls.runtime()) {
+			assertEquals(1, rtc.media().devices().cameras().size());
+			CameraOptions small = CameraOptions.builder().resolution(300, 200).frameRate(30).build();
+			LocalCamera camera = rtc.media().camera(small);
+			assertEquals(added, camera.device());
+			long[] frame = Captured.next(Captured.frames(camera));
+			// A 300×200 request, below every format, gets the nearest one, 320×240.
+			assertArrayEquals(new long[] { 320, 240 }, new long[] { frame[0], frame[1] });
+			Calls.await(camera.closeAsync());
+
+			CameraOptions hd = CameraOptions.builder().resolution(1200, 700).frameRate(20).build();
+			frame = Captured.next(Captured.frames(rtc.media().camera(hd)));
+			// With the device closed again, a 1200×700 request gets 1280×720 rather than 1920×1080.
+			assertArrayEquals(new long[] { 1280, 720 }, new long[] { frame[0], frame[1] });
 		}
 	}
 
@@ -149,10 +206,34 @@
 	}
 
 	@Test
+	void screenAndWindowShrinkToATighterBound() throws Exception {
+		try (WebRtc rtc = Calls.runtime()) {
+			Devices devices = rtc.media().devices();
+			ScreenOptions squareScreen = ScreenOptions.screen(devices.screens().get(0)).maxSize(320, 320).build();
+			ScreenOptions squareWindow = ScreenOptions.window(devices.windows().get(0)).maxSize(320, 320).build();
+			ScreenOptions lowScreen = ScreenOptions.screen(devices.screens().get(0)).maxSize(1000, 180).build();
+
+			long[] screen = Captured.next(Captured.frames(rtc.media().screen(squareScreen)));
+			// Within a 320×320 bound the screen keeps the 16:9 shape of its 640×360 frames.
+			assertArrayEquals(new long[] { 320, 180 }, new long[] { screen[0], screen[1] });
+
+			long[] window = Captured.next(Captured.frames(rtc.media().screen(squareWindow)));
+			// The 640×480 window keeps its 4:3 shape within the same bound.
+			assertArrayEquals(new long[] { 320, 240 }, new long[] { window[0], window[1] });
+
+			long[] low = Captured.next(Captured.frames(rtc.media().screen(lowScreen)));
+			// When the height is the limit, the width follows it down to keep the shape.
+			assertArrayEquals(new long[] { 320, 180 }, new long[] { low[0], low[1] });
+		}
+	}
+
+	@Test
 	void screenFrameRateOutOfRangeIsRefused() {
 		ScreenOptions.Builder screen = ScreenOptions.screen(new DesktopSource("Screen", 0));
 		// A frame rate of 0 is refused by the builder.
 		assertThrows(IllegalArgumentException.class, () -> screen.frameRate(0));
+		// A negative frame rate is refused the same way.
+		assertThrows(IllegalArgumentException.class, () -> screen.frameRate(-1));
 	}
 
 	@Test
@@ -177,6 +258,10 @@
 			// 320 bytes of 16-bit mono at 16 kHz is 160 frames, which is 10 ms.
 			audio.pushAudio(new byte[320], 16, 16000, 1, 160);
 			assertEquals(160, Captured.next(chunks).frames());
+			// The same source then carries another format: 1920 bytes of 16-bit stereo at 48 kHz is
+			// 480 frames, also 10 ms.
+			audio.pushAudio(new byte[1920], 16, 48000, 2, 480);
+			assertEquals(List.of(16, 48000, 2, 480), Captured.next(chunks).format());
 			audio.dispose();
 
 			SystemAudioSource system = new SystemAudioSource();
